When a camera update asks for bounds to be fitted into a pixel box, the whole box is ignored as soon as one side reaches the map's size. A 600x1920 request on a 1080x1920 map therefore loses its width limit too, and the bounds spread across the full screen. Each side should count separately: a side that fills or exceeds the map needs no inset, while the other is still respected. When the leftover space is odd, the fitted area should also be exactly the requested size, not one pixel larger. Boxes with a non-positive side should still be ignored.

The pixel-sized type is meant to fit bounds into a centered box of a given width and height. It does so by turning the space around the box into extra padding: half the leftover width on the left and right, half the leftover height on the top and bottom. That is sound as long as the box is smaller than the map both ways, and the existing example, a 600x800 target on a 1080x1920 map with borders of 240 and 560, comes out as one would want.

The trouble is the validity check. One flag, isPixelValid, stands for the whole box, and it turns false if targetWidth >= offsetWidth or targetHeight >= offSetHeight. So an oversized or merely full-size height throws away a perfectly usable width. Asking for a column as tall as the map and 600 wide is a reasonable request, for instance to keep a route clear of side panels, and today it gets no column at all.

Take that case with a message padding of 20 on every edge. Under the present lines 1920 >= 1920 makes the box invalid, the borders are never used, and only the paddings apply, so the bounds may occupy 1040 by 1880 pixels. With the sides judged separately, the spare width is 480 and the spare height 0. The paddings become 260, 20, 260, 20 in left, top, right, bottom order, which leaves 560 by 1880. The caller gets the width limit it asked for, and the vertical fit is what it was.

There is a smaller inaccuracy in the same arithmetic. Integer division drops an odd pixel, and the single result is used on both opposite sides. A 601x801 target on the same map gives borders of 239 and 559, so the area left before message padding is 602 by 802, one pixel more than requested each way. If the left and top keep the rounded-down half and the right and bottom take the remainder, the borders are 239 and 240 across, 559 and 560 down, and the area is exactly 601 by 801. The center moves by half a pixel, which is unavoidable when an odd remainder is split into whole pixels.

I considered relaxing the check by turning >= into >, which would be the shortest way to accept a full-height box. It would still reject a 600x2400 request outright, though, and the width is just as meaningful there. Dropping the size check and leaving the subtraction alone is worse: a height of 2400 on a 1920 map gives (1920 - 2400) / 2 = -240, a negative border that would cancel message padding or push the fit beyond the map edge. The leftover therefore has to stop at zero for each axis, and a small private helper taking the map size and the target size says that once for both.

Non-positive sides are a different matter, and I leave their rule as it is. A width of 600 with a height of 0 could be read as an unspecified height, but nothing in this code suggests that meaning, and the present check treats such a box as no box. Giving it a new interpretation would alter results nobody is asking about. So isPixelValid stays, but now it only answers whether both dimensions are positive, and the comment above it has to say so, because the strictly-smaller condition it describes no longer holds.

When both sides reach or exceed the map, both spare sizes are 0 and the padding equals the message paddings, which is what the ignored box yields today. The same goes for a map that reports a size of 0 by 0, probably one that is not laid out yet: any positive target is at least as large, so no border is added. The borders are still computed for an invalid box, where a negative target would make them meaninglessly large, but they are only read inside the valid branch.

Callers will notice two differences. A box with one full-size or oversized side now yields a tighter fit on the other axis, usually a lower zoom, and a box with an odd leftover may shift very slightly. A box smaller than the map with even leftovers gets the same padding as before. The pixel-sized type keeps passing false to cameraForLatLngBounds, and the padding order does not move, so the renderer needs no adjustment.

The comments need the same care as the arithmetic. The header should state that each axis is inset on its own and that a non-positive side disables the box. The note beside the padding array claims that the same border goes on opposite sides, which stops being true for odd leftovers. The worked example is worth extending with a 601x1920 target, since that one shows both the uneven split and the axis without a border.

A test can use a stub renderer that reports 1080 by 1920 and records the padding array and the boolean. With zero message padding, I would pin 600x800 to 240, 560, 240, 560 and 600x1920 to 240, 0, 240, 0, with 600x2400 giving the same as the latter. Then 1080x800 should give 0, 560, 0, 560 to cover the other axis, 601x801 should give 239, 559, 240, 560, and 600x0 should give zeros throughout. One case with four different message paddings would catch any swapped sides.

@@ -2,8 +2,10 @@
  * Turns a bounds-type camera update message into a camera position by asking the renderer to fit
  * the message's LatLngBounds inside the view with padding. The two plain bounds types pad by the
  * message's four edge paddings. The pixel-sized type first insets the view so the bounds are
- * fitted into a centered width-by-height box. The boolean passed to the renderer is true only for
- * the plain types. Any other type, or a null fit, falls back to the renderer's current camera, so
+ * fitted into a centered width-by-height box. Each axis is inset on its own: a side at least as
+ * large as the map gets no inset, while the other side keeps its own. A box with a non-positive
+ * side is ignored. The boolean passed to the renderer is true only for the plain types. Any other
+ * type, or a null fit, falls back to the renderer's current camera, so
  * the result is null only if that is null too.
  */
 package com.sankuai.meituan.mapsdk.core.camera;
@@ -43,31 +45,35 @@
             int targetHeight = message.height;
             int offsetWidth = renderer.getMapWidth();
             int offSetHeight = renderer.getMapHeight();
-            // The requested box must be positive and strictly smaller than the map in both
-            // dimensions; otherwise the box is ignored and only the message paddings apply.
+            // The requested box must have a positive width and height; otherwise the box is ignored
+            // and only the message paddings apply. A side as large as the map or larger does not
+            // make the box invalid, it only leaves no border on that axis.
             boolean isPixelValid = true;
             if (targetWidth <= 0 || targetHeight <= 0) {
                 isPixelValid = false;
             }
-            if (targetWidth >= offsetWidth || targetHeight >= offSetHeight) {
-                isPixelValid = false;
-            }
-            // Example: a 1080x1920 map with a 600x800 target gives leftBorder (1080-600)/2 = 240
-            // and topBorder (1920-800)/2 = 560. Integer division drops an odd pixel. The borders
-            // are computed even for an invalid box but are used only in the valid branch.
-            int leftBorder = (offsetWidth - targetWidth) / 2;
-            int topBorder = (offSetHeight - targetHeight) / 2;
+            // Example: a 1080x1920 map with a 600x800 target gives 240 on the left and right and
+            // 560 on the top and bottom. A 601x1920 target leaves a spare width of 479, split into
+            // 239 on the left and 240 on the right, and no border on the top and bottom. The
+            // borders are computed even for an invalid box but are used only in the valid branch.
+            int spareWidth = computeSpareSize(offsetWidth, targetWidth);
+            int spareHeight = computeSpareSize(offSetHeight, targetHeight);
+            int leftBorder = spareWidth / 2;
+            int topBorder = spareHeight / 2;
+            // the right and bottom sides take the odd pixel, so the box keeps its requested size
+            int rightBorder = spareWidth - leftBorder;
+            int bottomBorder = spareHeight - topBorder;
             if (isPixelValid) {
                 // center the target pixel area inside the map
                 LatLngBounds latLngBounds = message.latLngBounds;
-                // The same horizontal border is added on left and right, and the same vertical
-                // border on top and bottom, so the message padding applies inside the centered
-                // box.
+                // Left and right borders add up to the spare width, top and bottom borders to the
+                // spare height. The message padding applies inside the centered box, or from the
+                // map edge on an axis without a border.
                 int[] boundsPadding = new int[]{
                         leftBorder + message.paddingLeft,
                         topBorder + message.paddingTop,
-                        leftBorder + message.paddingRight,
-                        topBorder + message.paddingBottom
+                        rightBorder + message.paddingRight,
+                        bottomBorder + message.paddingBottom
                 };
                 cameraPosition = renderer.cameraForLatLngBounds(latLngBounds, boundsPadding, false);
             } else {
@@ -89,4 +95,15 @@
         return cameraPosition;
     }
 
+    /**
+     * Returns how many pixels of one map axis lie outside the requested box, both sides together.
+     * The result is 0 when the box fills or exceeds the axis, so that axis gets no border.
+     */
+    private static int computeSpareSize(int mapSize, int targetSize) {
+        if (targetSize >= mapSize) {
+            return 0;
+        }
+        return mapSize - targetSize;
+    }
+
 }
